Callers of the about-Kegel binding can only reach its views through the parent's fields. Those fields follow constructor parameter order, not the ids, so the view for `tv_more` lands in a field whose name says nothing about it. Callers need a way to get a bound view by its layout id. It should give nothing for ids this layout does not map, rather than failing.

The binding constructor receives the `bindings` array that `ViewDataBinding.mapBindings` fills from `viewIdMap`. It keeps `rootLayout` from slot 0 as a field of its own. The six id-mapped views are probably handed on only to the parent's fields. After `setRootTag(view)` and `invalidateAll()` the array is dropped. A caller that knows a view by its resource id, which is how the layout and `viewIdMap` name it, has no direct route from that id to the view. It has to know which parent field each slot ended up in, and the slot-to-field order is not the id order.

I want a lookup on the binding itself that takes a view id and returns the view mapped to it. `viewIdMap` already holds exactly the id-to-slot table, so the lookup is a `get` on it followed by an index into the mapped views. To index them later I keep a `View[]` copy of the `bindings` array in a new final field, filled in the binding constructor. I copy only entries that are `View` instances, so a slot holding something else gives null rather than a bad cast. I thought about a switch on `R.id` values that returns the parent fields. That would repeat the id list a second time, and it would drift as soon as someone adds an id to `viewIdMap` and forgets the switch. Reading through `viewIdMap` means a new id only has to be added once.

For edge cases, `SparseIntArray.get(viewId, -1)` returns -1 for any id that is not mapped. I return null then, and also when the slot is at or beyond the array length. That covers an id added to `viewIdMap` without the size 7 in the view-only constructor being raised. Slot 0 is never reached through the map, because the ids take slots 1 to 6, so the root stays available only through `rootLayout`. The new field is assigned after the `rootLayout` cast and before `invalidateAll()`. The existing comment, that the rebind comes last so every field is assigned first, stays true. The view-only constructor delegates to the array constructor, so the field is set on both paths. The creation call in `DataBinderMapperImpl`, `new ActivityAboutKegelBindingImpl(component, view)`, keeps working unchanged. Nothing about `dirtyFlags`, `setVariable` or `executeBindings` changes.

As examples: today, asking the binding for the view behind `R.id.tv_more` has no answer on this class. With the lookup, `viewIdMap` gives slot 4, and the method returns `bindings[4]`, the same `BLTextView` the constructor cast. Passing `R.id.iv_back` gives slot 1 and the `ImageView`. Passing an id from another layout gives -1 from the map and a null result.

A test should inflate the layout and check two things. Each of the six ids should return a non-null view whose `getId()` equals the id asked for. An unrelated id should return null.

@@ -63,6 +63,12 @@
      */
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * Views mapped from the layout, indexed by their slot in viewIdMap.
+     */
+    @NonNull
+    private final View[] mappedViews;
 
     // -----------------------------------------------------------------------
     // Constructor.
@@ -158,8 +164,29 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
+        this.mappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                this.mappedViews[i] = (View) bindings[i];
+            }
+        }
         // Comes last so the first rebind is requested only after every field is assigned.
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given id, or null when the id is not in viewIdMap.
+     *
+     * @param viewId The view id, for example R.id.tv_more.
+     * @return The mapped view, or null.
+     */
+    @Nullable
+    public View getMappedView(final int viewId) {
+        final int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return mappedViews[slot];
+    }
+
 }
